The number getters on the top-ten item row only accept a BigDecimal in their slot. If a record supplies sales, margin, sales units, cost of sales or margin percent as another numeric type, reading the row fails with a ClassCastException that does not say which field is at fault. Any finite number should be readable as a BigDecimal of the same value. Anything that does not fit its field, including NaN, infinity, or a non-text value in a text field, should still raise ClassCastException, but with a message naming the field, value and type. Empty slots must still read as null.

Every getter on this row does the same thing today: it takes whatever sits in its slot and casts it, to String for the descriptive fields and to BigDecimal for the five figures. That is fine as long as the slot holds exactly the expected class, and it also handles an empty slot, because casting null gives null. The weakness is everything in between, where a slot holds something that is not null and not quite the expected class.

For the figures that gap is wider than it needs to be. The comment above getSales says outright that whatever the record supplies must be a BigDecimal. A Long of 40 in the sales units slot is a perfectly good quantity, yet getSalesUnits throws because Long is not BigDecimal. The same goes for a Double of 12.5 in the margin percent slot. Nothing about those values is wrong; only their Java class differs from the one in the cast.

The second half of the problem is what the failure tells the reader. A bare cast reports the two classes involved and nothing else. Five getters cast to BigDecimal and twelve cast to String, so the message alone does not separate a bad margin from a bad cost of sales. The view object writes all seventeen slots by position from a record, so the natural question after such a failure is which field was filled badly, and the cast does not answer it.

I want the tolerance to live on the reading side, in this class, since this is where the demand for one exact class is made. Normalising in the view object's populate calls would also work for that one writer, but the getters would remain just as brittle for anything else that sets a slot. The row promises a BigDecimal to its readers, so it is the right place to keep that promise.

Two small private readers carry the rule, one for text and one for decimals, and each getter passes its own slot constant to one of them. The alternative is to repeat the type checks in each getter, which invites the five numeric ones to drift apart. Getter names, return types and slot constants all stay as they are, so the dashboard application module, which reads getDiff1, getDiff2 and getDiff3 from the top row, compiles and behaves as before for String values.

The decimal reader first lets null and BigDecimal through untouched. That matters for compatibility: a stored BigDecimal comes back as the same object, with its scale intact, so today's working data sees no difference at all. Only when the value is some other Number does the reader build a new BigDecimal, and it does so from the number's own text form.

Going through text is a deliberate choice over doubleValue. A large Long or BigInteger would lose digits on the way through a double, while its text form is exact. For a Double of 0.1, constructing a BigDecimal directly from the double yields the long binary expansion, whereas the text form gives 0.1, which is what a dashboard figure should show. A Float benefits in the same way, because widening it to double first would expose digits nobody entered.

Taking the two examples through: with Long 40 in the sales units slot, the present cast throws, and the new reader returns a BigDecimal of 40. With Double 12.5 in the margin percent slot, the present cast throws as well, and the new reader returns 12.5. With BigDecimal 12.50 in that same slot, both return the stored 12.50 unchanged.

NaN and the infinities are the awkward inputs. A percentage computed as a double with zero sales underneath can easily be NaN, and it is a Number, so the type check alone would let it in. BigDecimal has no such value, and its constructor answers the text NaN with a NumberFormatException. I do not want a new exception type to leak out of a getter, so the reader treats that as a misfit and raises the ClassCastException such a value already causes today.

I considered returning null or zero for NaN and decided against both. Zero would be a made-up margin, and null already means that the slot was not filled, so either would hide bad data behind a plausible answer. Failing with the attribute name and the value is stricter but honest. For a Double NaN in the margin percent slot the message reads that attribute MarginPercent holds NaN of type java.lang.Double but must hold a finite number.

Text fields get no matching leniency. It is tempting to call toString on anything found there, but an item identifier that arrives as a number may already have lost its leading zeros, and turning it into text would yield an identifier that looks valid and matches nothing. So a Long in the ItemId slot is still refused with ClassCastException, as it is now; the only difference is that the message names ItemId. A digit string stored in a numeric slot is likewise still refused, because parsing text raises format questions this row should not settle.

To name the field I need to get from a slot number back to its entry. The enum already defines index as firstIndex plus ordinal, so the reverse is the entry at the slot minus firstIndex, and staticValues already supplies the array. Keeping that reverse lookup inside the enum puts both directions of the mapping side by side, and it avoids a second list of field names that could fall out of step when an entry is moved.

Some comments have to move with the behaviour. The opening comment says each getter just casts the stored value, the one on getItemId speaks of the exception coming from the cast, and the one on getSales insists on BigDecimal. All three would be false or misleading afterwards. One limit deserves a mention: the conversion covers subclasses of java.lang.Number only, so a framework numeric type outside that hierarchy is still refused, now with its class name in the message. Whether such a type ever reaches these slots probably depends on the record, and that is worth checking separately.

A test should pin down the boundaries rather than every getter. Null gives null from both kinds of getter; a BigDecimal comes back as the same instance; Long 40 and Double 12.5 compare equal to the matching BigDecimal, using compareTo because scale can differ after conversion. Double 0.1 should equal a BigDecimal built from the text 0.1. NaN in MarginPercent, a String in Sales and a Long in ItemId should each raise ClassCastException with the right attribute name, which also exercises the reverse lookup at the first slot, the third and the last.

@@ -2,8 +2,10 @@
  * Gives typed read access to one top-ten item row whose attribute slots are filled by the top-ten
  * view object, which writes each record field by position using the int constants below. Those
  * constants come from AttributesEnum, so each getter and the view object's populate calls agree on
- * one slot per field. Each getter just casts the stored value, so an unpopulated slot comes back
- * as null.
+ * one slot per field. Text getters hand back the stored String; number getters hand back a
+ * BigDecimal, converting any other finite Number found in the slot. An unpopulated slot comes back
+ * as null, and a value that does not fit its field is refused with a ClassCastException that names
+ * the field.
  */
 package oracle.retail.apps.rms.dashboards.model.buyer.view;
 
@@ -20,82 +22,128 @@
 public class DailySalesTopTenItemVORowImpl extends RmsDashboardsViewRowImpl {
 
     /**
-     * Reads the slot that the view object fills from the record's item value; a value of another
-     * type stored there would throw ClassCastException at this cast.
+     * Reads the slot that the view object fills from the record's item value. An item stored as a
+     * number is refused with ClassCastException rather than turned into text, because any leading
+     * zeros would already be lost.
      */
     public String getItemId() {
-        return (String) getAttributeInternal(ITEMID);
+        return readTextSlot(ITEMID);
     }
 
     public String getItemDescr() {
-        return (String) getAttributeInternal(ITEMDESCR);
-    }
-
-    /**
-     * Sales, margin, sales units, cost of sales and margin percent are read as BigDecimal, so
-     * whatever the record supplies for them must be a BigDecimal.
+        return readTextSlot(ITEMDESCR);
+    }
+
+    /**
+     * Sales, margin, sales units, cost of sales and margin percent are read as BigDecimal. The
+     * record may supply them as any finite Number; NaN, infinity and non-numbers are refused with
+     * ClassCastException.
      */
     public BigDecimal getSales() {
-        return (BigDecimal) getAttributeInternal(SALES);
+        return readDecimalSlot(SALES);
     }
 
     public BigDecimal getMargin() {
-        return (BigDecimal) getAttributeInternal(MARGIN);
+        return readDecimalSlot(MARGIN);
     }
 
     public String getCurrencyCode() {
-        return (String)getAttributeInternal (CURRENCYCODE);
+        return readTextSlot(CURRENCYCODE);
     }
 
     public String getDiff1() {
-        return (String) getAttributeInternal(DIFF1);
+        return readTextSlot(DIFF1);
     }
 
     public String getDiff2() {
-        return (String) getAttributeInternal(DIFF2);
+        return readTextSlot(DIFF2);
     }
 
     public String getDiff3() {
-        return (String) getAttributeInternal(DIFF3);
+        return readTextSlot(DIFF3);
     }
 
     public String getDiff4() {
-        return (String) getAttributeInternal(DIFF4);
+        return readTextSlot(DIFF4);
     }
 
     public String getDiff1Desc() {
-        return (String) getAttributeInternal(DIFF1DESC);
+        return readTextSlot(DIFF1DESC);
     }
 
     public String getDiff2Desc() {
-        return (String) getAttributeInternal(DIFF2DESC);
+        return readTextSlot(DIFF2DESC);
     }
 
     public String getDiff3Desc() {
-        return (String) getAttributeInternal(DIFF3DESC);
+        return readTextSlot(DIFF3DESC);
     }
 
     public String getDiff4Desc() {
-        return (String) getAttributeInternal(DIFF4DESC);
+        return readTextSlot(DIFF4DESC);
     }
 
     public BigDecimal getSalesUnits() {
-        return (BigDecimal)getAttributeInternal (SALESUNITS);
+        return readDecimalSlot(SALESUNITS);
     }
 
     /**
      * Reads the slot the view object fills from the record's unit of measure value.
      */
     public String getUOM() {
-        return (String) getAttributeInternal(UOM);
+        return readTextSlot(UOM);
     }
 
     public BigDecimal getCostOfSales() {
-        return (BigDecimal) getAttributeInternal(COSTOFSALES);
+        return readDecimalSlot(COSTOFSALES);
     }
 
     public BigDecimal getMarginPercent() {
-        return (BigDecimal) getAttributeInternal(MARGINPERCENT);
+        return readDecimalSlot(MARGINPERCENT);
+    }
+
+    /**
+     * Returns the String held in the slot, or null when the slot is unpopulated. Other types are
+     * not converted, since their text form need not be the text the record meant.
+     */
+    private String readTextSlot(int slot) {
+        Object value = getAttributeInternal(slot);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw misfitInSlot(slot, value, "text");
+    }
+
+    /**
+     * Returns the number held in the slot, or null when the slot is unpopulated. A BigDecimal is
+     * handed back as it is. Any other Number is converted through its text form, which keeps every
+     * digit of a long and reads a double of 0.1 as 0.1.
+     */
+    private BigDecimal readDecimalSlot(int slot) {
+        Object value = getAttributeInternal(slot);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no BigDecimal form
+                throw misfitInSlot(slot, value, "a finite number");
+            }
+        }
+        throw misfitInSlot(slot, value, "a finite number");
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field, naming the field so that the
+     * wrongly filled slot can be found.
+     */
+    private static ClassCastException misfitInSlot(int slot, Object value, String expected) {
+        return new ClassCastException("Attribute " + AttributesEnum.forIndex(slot).name() +
+                                      " holds " + value +
+                                      " of type " + value.getClass().getName() +
+                                      " but must hold " + expected);
     }
 
 
@@ -151,6 +199,14 @@
                 vals = DailySalesTopTenItemVORowImpl.AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Finds the entry that owns a slot, the reverse of index().
+         */
+        private static DailySalesTopTenItemVORowImpl.AttributesEnum forIndex(int index) {
+            return DailySalesTopTenItemVORowImpl.AttributesEnum.staticValues()[index -
+                   DailySalesTopTenItemVORowImpl.AttributesEnum.firstIndex()];
         }
     }
 
